Deleting an import by session user and deleting one by uuid each repeat the same rule: if a record was found, delete it through gravar with code 2, otherwise do nothing. The rule and its explanation live in two copies that can drift apart. State the rule once for both deletions. Both public methods must keep their signatures and behave exactly as today.

excluirPorIdUsuario and excluirPorUuid differ only in how they find the record. The first asks buscarPorIdUsuario with the id from the session, the second asks buscarPorUuid with the given uuid. From there the two bodies are the same: keep the result in a local, check it for null, and call gravar(2, importacao, sessao). Even the comments overlap, since each explains in its own words that the criticas items go away with the record. The cause is simply that the deletion step has no place of its own, so each lookup carries a copy.

The part worth sharing is the step after the lookup, so I put it in a private method, excluirSeEncontrada, which takes the record that may be null and the session. Each public method then becomes one line that names its lookup and hands over the result. I considered having one public method call the other, but neither lookup is a special case of the other, so that would need a flag or a nullable argument and would read worse than the duplication. A method taking a lookup function would also work, but it is more machinery than two callers deserve. Keeping it private means other classes gain no new entry point to depend on.

The bare 2 matters here. It is the operation code that sends the deletion through gravar, and a later change to one copy, such as switching to another delete call, could easily miss the other and leave the two deletions treating criticas differently. With a single call there is one place to change and one comment to keep true. I word that comment a little more carefully than the present ones, saying the items are removed when they are loaded on the record, because gravar probably works from the list the record carries; this is a matter of wording and alters nothing at run time.

Take a session whose user id is 7 and has a stored import. Today the lookup returns that record, the null check passes and gravar receives 2, the record and the session. Afterwards the same record goes into the shared method and gravar receives the same three values. Take a uuid "abc" that matches nothing: today importacao is null and the method ends quietly, and afterwards null is passed along, fails the same check and nothing is deleted. The lookup still runs before the check in both cases, and UnicoMensagemUsuarioException still reaches the caller.

Nothing outside these methods has to change. NotaFiscalRN uses buscarPorChaveAcessoSemUsuario, whose signature stays as it is. A test should pin both deletions in both situations: with a record found, gravar is called once with code 2 and that very record; with none found, gravar is not called and no exception is thrown.

@@ -184,11 +184,7 @@
 	}
 
 	public void excluirPorIdUsuario(Sessao sessao) throws UnicoMensagemUsuarioException {
-		ImportacaoXmlNotaFiscal importacao = buscarPorIdUsuario(sessao.getIdUsuario());
-		if (importacao != null) {
-			// Deleting through gravar with code 2 also removes the record's criticas items.
-			gravar(2, importacao, sessao);
-		}
+		excluirSeEncontrada(buscarPorIdUsuario(sessao.getIdUsuario()), sessao);
 	}
 
 	public ImportacaoXmlNotaFiscal buscarPorChaveAcessoSemUsuario(String chave) {
@@ -200,10 +196,14 @@
 	}
 
 	public void excluirPorUuid(Sessao sessao, String uuid) throws UnicoMensagemUsuarioException {
-		ImportacaoXmlNotaFiscal importacao = buscarPorUuid(uuid);
+		excluirSeEncontrada(buscarPorUuid(uuid), sessao);
+	}
+
+	private void excluirSeEncontrada(ImportacaoXmlNotaFiscal importacao, Sessao sessao) throws UnicoMensagemUsuarioException {
+		// Receives the result of a lookup, so null means that no record was found and nothing
+		// happens. Deleting through gravar with code 2 also removes the criticas items when they
+		// are loaded on the record.
 		if (importacao != null) {
-			// Nothing happens when no record has this uuid. Otherwise the record and its criticas
-			// are removed through gravar.
 			gravar(2, importacao, sessao);
 		}
 	}
